Clearing app data does not clear it. Every clear method deletes only the top-level entries of its directory. Any subdirectory that still has contents survives, and so does everything under it. A cache holding nested folders, such as image or web caches, keeps most of its bytes after a "clear".

The calls also report nothing. A caller cannot tell how much space was freed or whether anything was left behind, and an unlistable directory throws. Clearing should empty each directory completely and keep the directory itself. It should not follow links out of it, and it should tell the caller what it achieved.

Today every clear method (clearInternalCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFiles and clearPath) ends in clearDirectory. That method checks that its argument is a non-null, existing directory, loops over file.listFiles() and calls child.delete() once per child. File.delete on a directory succeeds only when the directory is empty. So a child directory with anything in it is silently left in place, together with its whole subtree. The comments already admit this, which makes it a known gap rather than a hidden bug. For a cache clearer it is the central weakness: cache directories are exactly where libraries create nested folders.

There are two more problems in the same few lines. First, listFiles() can return null when the directory cannot be read. The for-each loop then throws a NullPointerException out of clearDirectory, through whichever clear method called it, and up to the caller. Second, every clear method returns void and ignores the boolean from delete. A settings screen offering "clear cache" cannot say how much was freed. It cannot tell the user that some entries could not be removed. It also has no cheap way to learn either fact, short of calling getSize before and after.

The file already has deleteRecursively, which does walk trees, so reusing it looks tempting. Its contract does not fit. It takes a path string and a flag that decides whether the top path itself goes. It swallows every exception and returns nothing. It would also make me rebuild paths through getAbsolutePath for every entry. I would also still have no counts to report. I want to leave deleteRecursively and its flag semantics exactly as they are, since outside callers may rely on them. Instead I give clearDirectory its own private recursive walk, which collects results as it goes.

For the result I add a small public static class ClearResult next to CacheStats. It holds freedBytes, deletedCount and failedCount. It has an add method for merging one result into another, isComplete for "nothing was left behind", and getFormattedFreed, which passes freedBytes to the existing formatSize. A plain long of freed bytes would be simpler. However, it cannot express "some entries could not be removed", and that is the part a caller needs in order to decide whether to warn the user. A class also lets clearAppCache sum the steps without inventing a second channel.

The public clear methods change from void to ClearResult. Source callers that ignore the return value keep compiling unchanged, and I found no callers in the program that would be affected. Already compiled code linked against the void signatures would need a rebuild. That is acceptable for static helpers inside the app. clearAppCache creates one ClearResult and adds each step's result in the same order as today: internal cache, external cache, databases, shared prefs, files, then the extra paths. It returns the total.

clearDirectory keeps its guard on null, missing and non-directory arguments, and those still produce an empty result. Where it used to call child.delete(), it now hands each child to deleteTree. If listFiles() returns null it records one failure and returns, instead of throwing. The directory passed in is never deleted. That matches today's behaviour of keeping the cache, files, databases and shared_prefs directories themselves, and it matters because the app and the system expect those directories to exist.

deleteTree recurses children first and then attempts the directory itself. For a regular file it reads file.length() before calling delete. Only when delete returns true does that length go into freedBytes and deletedCount go up. Otherwise failedCount goes up. Directories add nothing to freedBytes. That is consistent with getSize, which sums file lengths only, so "bytes freed" and "size before clearing" measure the same thing. When a child cannot be deleted, its parent directory is still non-empty, so the parent's delete fails too and is also counted as failed. The count then reflects every entry that is still on disk, which is what a "left behind" number should mean.

Going recursive brings one new risk: links. File.isDirectory follows symbolic links. A naive recursion into a link that points outside the cache directory would empty the link's target, which the old one-level delete never did. Files.isSymbolicLink is not usable on every API level this file targets, since only queryAppStorage carries @RequiresApi. So I use the canonical-path comparison instead. I rebuild the entry from its parent's canonical file plus its own name, and compare that entry's canonical file with its absolute file. If they differ, the entry is a link, and deleteTree deletes only the link entry without recursing and without counting bytes. If the canonical lookup throws IOException, I treat the entry as a link. That is the cautious choice: at worst a real, non-empty directory fails to delete and shows up in failedCount, rather than the walk following an unknown path. IOException is already imported.

Here is an example. Say the internal cache holds a.tmp at 2048 bytes and a folder img containing b.png at 1536 bytes. Under the present code, clearInternalCache deletes a.tmp. Its delete on img fails because img is not empty, and it returns nothing. Afterwards img and b.png are still there, and 1536 bytes remain. Under the new code, b.png is deleted first (1536 bytes), then img (now empty), then a.tmp (2048 bytes). The result has freedBytes 3584, deletedCount 3 and failedCount 0. getFormattedFreed gives "3.50K", since 3584 / 1024 is exactly 3.5.

As a second example, take a cache containing only an empty folder tmp. Today it is deleted because File.delete succeeds on an empty directory. After the change it is still deleted, with deletedCount 1 and freedBytes 0. Nothing that was cleared before is spared now. The only difference in what reaches the disk is that non-empty subtrees go as well, and that is the point of the change.

clearExternalCache keeps its MEDIA_MOUNTED check. When storage is not mounted it returns an empty ClearResult instead of nothing, and a null getExternalCacheDir still falls into clearDirectory's guard. clearPath still builds new File(path) just as before, so its handling of odd arguments is unchanged apart from now returning the result. clearDatabases and clearSharedPrefs keep their fixed /data/data prefix. Changing where they look is a separate question and belongs to a separate task.

Several comments become false and must be updated. These are the header comment describing clearDirectory as deleting only direct children, the note in clearAppCache that each step removes only top-level entries, and the comment inside clearDirectory about non-empty subdirectories surviving. The header should now say that clearDirectory empties the whole tree, keeps the root, does not follow links, and reports a ClearResult. It should also say that deleteRecursively remains the flag-driven variant.

A test should pin down several behaviours with a temporary directory. A nested tree is fully emptied while the root survives. freedBytes equals the sum of the file lengths, and deletedCount equals the number of files plus subdirectories. A link to a directory outside the root is removed, but its target's contents remain. A null, missing or plain-file argument gives an all-zero result without throwing. formatSize is untouched, so getFormattedFreed can be checked against it directly, for example 1536 freed bytes giving "1.50K".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that delete app data and measure storage. The clear methods all funnel into
- * clearDirectory, which deletes only the direct children of a directory, so File.delete leaves any
- * child directory that still has contents. deleteRecursively walks nested trees instead. getSize
+ * clearDirectory, which empties a directory completely, nested subdirectories included, while
+ * keeping the directory itself. Symbolic links inside it are removed as links and never followed.
+ * Every clear method reports a ClearResult with the bytes freed and the entries removed or left
+ * behind. deleteRecursively remains the flag-driven variant that may also remove its root. getSize
  * walks a tree and sums file lengths, and formatSize turns a byte count into a two-decimal string
  * with a B, K, M, G or T suffix. queryAppStorage asks the system storage stats service for this
  * package's app, data and cache bytes and reports them through a callback.
@@ -35,69 +37,132 @@
     /*
      * 清理当前应用缓存
      */
-    public static void clearAppCache(Context context, String... paths) {
+    public static ClearResult clearAppCache(Context context, String... paths) {
         // Order: internal cache, external cache, databases, shared prefs and files, then the extra
-        // paths. Each step removes only the top-level entries of its directory.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+        // paths. Each step empties its whole directory tree and keeps the directory itself; the
+        // returned result is the sum of all steps.
+        ClearResult result = new ClearResult();
+        result.add(clearInternalCache(context));
+        result.add(clearExternalCache(context));
+        result.add(clearDatabases(context));
+        result.add(clearSharedPrefs(context));
+        result.add(clearFiles(context));
 
         // A null varargs array is skipped. Each given path goes to clearPath, where a path that is
-        // not an existing directory is ignored.
+        // not an existing directory is ignored and contributes an empty result.
         if (paths != null) {
             for (String path : paths) {
-                clearPath(path);
-            }
-        }
-    }
-
-    public static void clearPath(String path) {
+                result.add(clearPath(path));
+            }
+        }
+        return result;
+    }
+
+    public static ClearResult clearPath(String path) {
         File file = new File(path);
-        clearDirectory(file);
+        return clearDirectory(file);
     }
 
     public static void deleteDatabase(Context context, String dbName) {
         context.deleteDatabase(dbName);
     }
 
-    public static void clearDatabases(Context context) {
+    public static ClearResult clearDatabases(Context context) {
         // Built from a fixed /data/data/<package> prefix rather than a Context directory getter;
         // shared_prefs uses the same prefix.
         File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        clearDirectory(file);
-    }
-
-    public static void clearExternalCache(Context context) {
-        // Skipped unless external storage reports MEDIA_MOUNTED. getExternalCacheDir may also
-        // return null, which clearDirectory ignores.
+        return clearDirectory(file);
+    }
+
+    public static ClearResult clearExternalCache(Context context) {
+        // Skipped unless external storage reports MEDIA_MOUNTED, in which case the result is empty.
+        // getExternalCacheDir may also return null, which clearDirectory ignores.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    public static void clearFiles(Context context) {
+            return clearDirectory(context.getExternalCacheDir());
+        }
+        return new ClearResult();
+    }
+
+    public static ClearResult clearFiles(Context context) {
         File file = context.getFilesDir();
-        clearDirectory(file);
-    }
-
-    public static void clearInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
-    }
-
-    public static void clearSharedPrefs(Context context) {
+        return clearDirectory(file);
+    }
+
+    public static ClearResult clearInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
+    }
+
+    public static ClearResult clearSharedPrefs(Context context) {
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        clearDirectory(file);
-    }
-
-    private static void clearDirectory(File file) {
-        // Null, missing and non-directory files are ignored. Each child gets one File.delete call
-        // whose result is not checked, so a non-empty subdirectory survives.
+        return clearDirectory(file);
+    }
+
+    private static ClearResult clearDirectory(File file) {
+        // Null, missing and non-directory files are ignored and give an empty result. Everything
+        // below the directory is removed, nested trees included, while the directory itself stays.
+        // A directory that cannot be listed counts as one failure instead of throwing.
+        ClearResult result = new ClearResult();
         if (null != file && file.exists() && file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                child.delete();
-            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                result.failedCount++;
+                return result;
+            }
+            for (File child : children) {
+                deleteTree(child, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything beneath it first. Only files that really go
+     * add their length to freedBytes. Anything File.delete refuses counts as failed, and a
+     * directory that keeps a child because of such a failure counts as failed as well. A symbolic
+     * link is removed as a link without touching its target.
+     */
+    private static void deleteTree(File file, ClearResult result) {
+        if (isSymlink(file)) {
+            // Only the link goes; its target may live outside the directory being cleared.
+            countDelete(file, 0, result);
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                result.failedCount++;
+                return;
+            }
+            for (File child : children) {
+                deleteTree(child, result);
+            }
+            countDelete(file, 0, result);
+            return;
+        }
+        countDelete(file, file.length(), result);
+    }
+
+    private static void countDelete(File file, long length, ClearResult result) {
+        if (file.delete()) {
+            result.freedBytes += length;
+            result.deletedCount++;
+        } else {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Compares the entry's canonical file with its absolute file after resolving the parent, so
+     * only the entry itself can make them differ. When the check cannot be made the entry is
+     * treated as a link, which at worst leaves a non-empty directory behind as a failure.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -172,6 +237,42 @@
         }
     }
 
+    /**
+     * Outcome of a clear call: bytes freed by files that were really deleted, entries removed and
+     * entries that could not be removed. Directories add to the counts but not to freedBytes.
+     */
+    public static class ClearResult {
+        public long freedBytes;
+        public int deletedCount;
+        public int failedCount;
+
+        public ClearResult() {
+        }
+
+        /**
+         * Adds the counts of other to this result; a null other changes nothing.
+         */
+        public void add(ClearResult other) {
+            if (other == null) {
+                return;
+            }
+            freedBytes += other.freedBytes;
+            deletedCount += other.deletedCount;
+            failedCount += other.failedCount;
+        }
+
+        /**
+         * True when nothing that was attempted was left behind.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        public String getFormattedFreed() {
+            return formatSize(freedBytes);
+        }
+    }
+
     public static String getFormattedSize(File dir) {
         long size = getSize(dir);
         return formatSize(size);
